A caller of LoginFlow who wants to know where the sign-in stands has to ask several yes/no questions and combine the answers. Every call site then has to choose its own order and its own fallback. If the flow is closed between two of those questions, the next one throws, even though the first was answered. Please offer a single query that says whether the flow is waiting for the second factor, waiting for the mailbox password, signed in, or none of these, and that finishes normally once it has started. The existing queries and sign-in methods must keep behaving as they do.

The state of a login flow is exposed as separate synchronous queries, `isAwaitingTwoFactor`, `isAwaitingMailboxPassword` and `isLoggedIn`, each of which turns a native byte into a Boolean. A screen that has to decide what to display next needs one answer, so it must combine them itself. `LoginViewModel` already has a function that submits a step and yields a `LoginState`, so it probably does something of this kind, though I still have to check that.

The awkward part is the lifetime of the handle. `callCounter` starts at 1 for the object itself, and each call raises it and lowers it again. Suppose the flow awaits the mailbox password and a caller asks about the second factor first. The counter goes from 1 to 2 and back to 1, and the answer is false. If another thread now calls `close`, the counter drops to 0 and the handle is freed. The caller's next question then refuses with an `IllegalStateException`, so the caller has half an answer and an exception.

I want a `currentStep` method that takes a count of its own before the first query and keeps it until the last one has returned. In the same example the counter goes to 2 for `currentStep`, to 3 during the second-factor query, and back to 2. A `close` at that moment only brings it to 1. The mailbox-password query raises it to 2, answers true and lowers it to 1. The `finally` block then takes it to 0 and runs `cleanable.clean()`, and the caller receives `MAILBOX_PASSWORD`. A flow whose counter is already 0 when `currentStep` is called still refuses up front, with the same kind of exception.

Inside that count I can call the public queries as they are. They refuse only at zero, or at `Long.MAX_VALUE`, and the outer count rules out zero. The alternative is to repeat the native calls, clones and status checks in the new method, which would give every query a second copy to keep in step. The cost of nesting is that `currentStep` counts twice while one of its queries runs, so the comment on `callCounter`, which speaks of the number of calls in progress, needs a correction. The overview at the top also says that every method works on a fresh clone, so it has to mention that this method leaves the cloning to the queries.

Another option is to let the sign-in steps return the new state. `SecondFactorActivity` and `TwoPassActivity` override a `step` function whose body is just `flow.submitTotp(input)` or `flow.submitMailboxPassword(input)`, so a different return type there would change the inferred type of those overrides. A separate query leaves such callers alone, and it also serves a flow that has just been resumed, where no step has been submitted yet.

The order of the queries matters, because the outer count protects the handle but does not freeze the native state. A sign-in step may complete on another thread between two queries. I ask in the order in which a sign-in normally advances: second factor, mailbox password, signed in. If the second factor is accepted just after its query answered true, the result is merely a moment old. If the flow moves from the mailbox password to signed in after the second-factor query, a later query still finds it. Asking `isLoggedIn` first could miss that transition and report none of the three.

The fallback needs an honest name. When all the queries answer false, the flow may not have started, or it may be at a stage that none of them covers, and this method cannot tell which. I therefore call it `OTHER` and say so in its comment, instead of claiming that credentials are expected. An enum nested in `LoginFlow` keeps such short names out of the package.

A test should pin down the mapping: each query answering true on its own gives its own value, and all false gives `OTHER`. It should also close the flow during the first query and check that `currentStep` still returns, that the handle is freed exactly once afterwards, and that a further `currentStep` throws `IllegalStateException`. A query that throws should leave the counter where it was before the call.

@@ -3,7 +3,8 @@
  * callCounter guarding the handle's lifetime. Every method first raises callCounter by
  * compare-and-set, refusing if it is zero, then works on a fresh clone from clonePointer and
  * lowers the counter in a finally block. The synchronous queries call the native function directly
- * and turn its byte into a Boolean. The suspend methods start a native future and await it through
+ * and turn its byte into a Boolean; currentStep only holds a count and combines those queries,
+ * which do the cloning. The suspend methods start a native future and await it through
  * uniffiRustCallAsync. cleanable runs when the counter reaches zero, after close and the last
  * running call, or through the cleaner if close never happens.
  */
@@ -31,6 +32,7 @@
     val destroyed = AtomicBoolean(false)
 
     // Number of calls in progress plus one for the object itself; the native side is freed once it drops to zero.
+    // currentStep counts twice while one of its queries runs: once for itself and once for the query.
     val callCounter = AtomicLong(1L)
 
     /**
@@ -137,6 +139,40 @@
         return result != 0.toByte()
     }
     
+    /**
+     * Tells which [Step] the flow is at by asking the state queries in turn, or [Step.OTHER] when
+     * none of them holds.
+     */
+    fun currentStep(): Step {
+        while (true) {
+            val count = callCounter.get()
+            if (count == 0L) {
+                throw IllegalStateException("${LoginFlow::class.java.simpleName} object has already been destroyed")
+            }
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException("${LoginFlow::class.java.simpleName} call counter would overflow")
+            }
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                break
+            }
+        }
+        // This count is held across all the queries, so a close between two of them cannot make
+        // the next one refuse. They are asked in the order a sign-in advances, so that a step
+        // completed meanwhile is still found by a later query.
+        return try {
+            when {
+                isAwaitingTwoFactor() -> Step.TWO_FACTOR
+                isAwaitingMailboxPassword() -> Step.MAILBOX_PASSWORD
+                isLoggedIn() -> Step.LOGGED_IN
+                else -> Step.OTHER
+            }
+        } finally {
+            if (callCounter.decrementAndGet() == 0L) {
+                cleanable.clean()
+            }
+        }
+    }
+
     @Throws(CharacterCodingException::class, )
     @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE") 
     suspend fun submitNewPassword(`newPassword`: kotlin.String): kotlin.Unit {
@@ -261,4 +297,19 @@
         uniffiCheckCallStatus(NullCallStatusErrorHandler, status)
         return cloned
     }
+
+    /** Where a sign-in stands, as told by [currentStep]. */
+    enum class Step {
+        /** The second factor is awaited. */
+        TWO_FACTOR,
+
+        /** The mailbox password is awaited. */
+        MAILBOX_PASSWORD,
+
+        /** The sign-in is complete. */
+        LOGGED_IN,
+
+        /** None of the above: not started yet, or at a stage that has no query of its own. */
+        OTHER,
+    }
 }
